A service's default flag, request flag and free price arrive only as raw strings. Every screen that asks whether a service is the default, whether it can be requested, or what its price is has to compare text or parse numbers itself. That is easy to get subtly wrong: the server may send true or 1, a price may be missing, and a missing price must not read as zero. The model should offer a plain yes/no answer for both flags and a safely parsed price amount. The stored string values and the existing getters must stay exactly as they are.

The class is a Gson-mapped description of one entry in a Book's list of services. Every field is a String bound to a snake_case key through @SerializedName, and each getter returns the stored string untouched. The class comments say this is deliberate. A JSON true becomes "true", and a JSON number such as 0 becomes "0". Callers are expected to compare text rather than work with booleans or numbers.

That choice keeps deserialisation tolerant. Whether the server sends a string, a number or a boolean for is_default, can_request or free_price, Gson stores it as text and never fails on that mismatch. The cost falls on every consumer. Book hands out a List<Service> through getServices, so any screen that lists services and wants to badge the default, hide a request button or show a price must interpret these strings itself. Each place can do it differently. One checks "true", another "1". One treats a blank price as zero, another throws on Double.parseDouble.

What is missing is interpretation that lives with the data. I want a boolean reading of is_default, a boolean reading of can_request, and a numeric reading of free_price. The raw getters, the fields and their Gson keys stay exactly as they are. Existing callers of getIsDefault, getCanRequest and getFreePrice keep getting the same strings, and the JSON mapping is not touched.

The obvious alternative is to change the field types to boolean and BigDecimal. I rule that out. It would break every caller of the String getters and setters. It would also make Gson read a flag sent as "1" as false and reject a price sent as an empty string, which is exactly the tolerance the string fields exist to give. A custom TypeAdapter has the same breaking effect on the getters. Adding typed readers next to the raw ones is the only shape that changes nothing for current callers.

For the flags, I put one private static parseFlag(String) at the bottom of the class and route isDefaultService and canBeRequested through it, so both flags follow the same rule. The rule is small: trim the value, then accept "1", or "true" compared without case. Null, blank and anything else, including "0", "false" and "yes", count as false. I accept "1" because the comment on isDefault already expects JSON true to be stored as "true", while a server sending 1 through Gson's string handling probably yields "1". Both are common encodings of a set flag.

I name the boolean readers isDefaultService and canBeRequested. An isDefault() method would sit awkwardly next to the field of the same name and the existing getIsDefault. A method named canRequest would clash in spirit with getCanRequest and invite confusion about which one returns text. Neither new name collides with an existing member.

For the price I use BigDecimal rather than double. This is money, and BigDecimal keeps "12.50" exact instead of producing a binary approximation. It needs a new import of java.math.BigDecimal next to the existing java.io.Serializable import. The method, getFreePriceAmount, returns null when free_price is null, blank after trimming, or not a valid number, catching the NumberFormatException that the BigDecimal constructor throws. Returning null rather than zero matters. A service whose price is simply absent must stay distinguishable from one whose price is genuinely "0", and the free_price comment specifically calls out that a JSON 0 arrives as "0".

Some concrete values. With is_default sent as JSON true, the field holds "true". getIsDefault keeps returning "true", and isDefaultService returns true. With is_default sent as 1, the field probably holds "1". Today a caller comparing against "true" would wrongly see it as unset; isDefaultService returns true. With can_request missing, the field is null and canBeRequested returns false. With free_price "0", getFreePrice returns "0" and getFreePriceAmount returns a BigDecimal equal to zero. With free_price " 15000 ", the amount is 15000 because of the trim. With free_price "" or "N/A", the amount is null instead of an exception.

There are edge cases I deliberately leave alone. A flag written as "1.0", which Gson might produce if the server sends a floating-point 1, reads as false under parseFlag. Matching only the exact "1" and "true" is predictable, and widening it later is easy if the server ever does this. Prices with thousands separators such as "15,000" also parse to null, because BigDecimal does not accept them. Null is the honest answer there rather than a guessed number. Negative numbers and exponent forms parse as BigDecimal allows; I do not add range checks, since the model has no business rule that defines a valid price.

Apart from the import, the new readers and the helper, only comments change. The header comment still says values pass through the accessors unchanged, which remains true of the getters. I extend it to say the typed readers interpret the strings on demand without altering what is stored. The isDefault and freePrice field comments each gain a pointer to their typed reader, and can_request gets a short comment describing its boolean reading. No field is added, so Gson's mapping of the JSON keys is identical and nothing extra appears when a Service is written back out.

Tests should pin down the flag rule on both sides. "true", "TRUE", " 1 " and "1" read as true. null, "", "0", "false" and "yes" read as false, for both isDefaultService and canBeRequested, to prove they share one rule. For the price, the tests should check that null, "", whitespace and a non-numeric string give null, that "0" gives zero rather than null, and that "12.50" keeps its scale. One test should also deserialise a small JSON object through Gson with is_default as a JSON boolean and free_price as a JSON number. That confirms the end-to-end path from wire format to typed reader and that the raw getters still return "true" and the numeral text.

@@ -1,13 +1,15 @@
 /*
  * Describes one entry of a Book's services list, mapped by Gson from snake_case keys through
  * @SerializedName. Every value, including flags and prices, is kept as a string and passed through
- * the accessors unchanged.
+ * the accessors unchanged. Typed readers for the flags and the price interpret those strings on
+ * demand without altering what is stored.
  */
 package com.draverio.doctorapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Service implements Serializable {
     /**
@@ -20,8 +22,8 @@
     @SerializedName("service_id")
     private String serviceId;
     /**
-     * Kept as a string, so a JSON true is stored as "true" and callers compare text rather than a
-     * boolean.
+     * Kept as a string, so a JSON true is stored as "true" and getIsDefault returns that text.
+     * isDefaultService reads it as a boolean, accepting "true" (any case) or "1".
      */
     @SerializedName("is_default")
     private String isDefault;
@@ -29,9 +31,13 @@
     private String aliasTitle;
     /**
      * Kept as text with no numeric parsing, so a JSON number such as 0 arrives as "0".
+     * getFreePriceAmount parses it on demand and returns null when it is missing or not a number.
      */
     @SerializedName("free_price")
     private String freePrice;
+    /**
+     * Kept as a string like is_default; canBeRequested reads it with the same flag rule.
+     */
     @SerializedName("can_request")
     private String canRequest;
     @SerializedName("request_desc")
@@ -63,6 +69,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads is_default as a boolean. "true" (any case) and "1" count as set; null, blank and any
+     * other text count as not set.
+     */
+    public boolean isDefaultService() {
+        return parseFlag(isDefault);
+    }
+
     public String getAliasTitle() {
         return aliasTitle;
     }
@@ -79,12 +93,38 @@
         this.freePrice = freePrice;
     }
 
+    /**
+     * Parses free_price as a decimal amount. Returns null when the value is missing, blank or not a
+     * number, so an absent price is not mistaken for zero.
+     */
+    public BigDecimal getFreePriceAmount() {
+        if (freePrice == null) {
+            return null;
+        }
+        String trimmed = freePrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCanRequest() {
         return canRequest;
     }
 
     public void setCanRequest(String canRequest) {
         this.canRequest = canRequest;
+    }
+
+    /**
+     * Reads can_request as a boolean using the same rule as isDefaultService.
+     */
+    public boolean canBeRequested() {
+        return parseFlag(canRequest);
     }
 
     public String getRequestDesc() {
@@ -110,4 +150,16 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Interprets a string flag: "1" or "true" (any case, surrounding spaces ignored) is true,
+     * everything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
